On the delayed shoot screen, a single tap on submit sends the booking as soon as the entries are valid. A mistyped reason or a wrongly picked time therefore goes out before anyone can catch it. Before anything is sent, show the user the chosen time and the reason and ask for confirmation. Backing out should send nothing and leave the entries in place for correction.

As the class comment says, submitData checks that a time was picked, that it is not later than 16:00 today, and that a reason was typed, and then posts the booking. Once the last check is past, the code goes straight to Utils.showLoadingDialog and starts filling the request parameters. Those checks catch entries that are missing or too late, but not ones that are valid and still wrong, and nothing lets the user look at both values together before they leave the device.

The natural place for the question is between the last check and the loading dialog. Asking earlier, in the click handler, would have the user confirm a form that might then be turned down for a missing reason. So submitData will end by handing type, pickDate and reason to confirmSubmit, and the loading dialog and the request move under postDelayShoot, which runs only from the positive button. A plain AlertDialog is enough: the content is two short pieces of text, and the platform class needs no new layout. A second tap on submit as the confirmation would be lighter, but it would not put the time and reason in front of the user.

Take a picked time shown as 2017-03-08 15:30:00 and a reason cut short at 客户. Assuming that time passes the 16:00 check, the present code opens the loading dialog at once and goes on to build the request. With the change, the user first sees 拍摄时间：2017-03-08 15:30:00 and, on the next line, 延迟原因：客户. Choosing 返回修改 closes the question with nothing sent, so the reason can be finished; choosing 确定 sends exactly the two strings that were displayed. An empty reason is still refused by the checks and never reaches the question.

The values are passed as parameters instead of being read from the views again after confirmation, so what is posted cannot differ from what was shown. They are final in confirmSubmit because the anonymous listener captures them. The negative button gets a null listener, since closing the dialog is all it has to do; the back key likewise only closes it. If the activity is recreated while the question is open, the dialog is not restored and no request goes out, so the user has to tap submit again. That is the safe direction to fail in.

The class comment has to mention the new step, because it now says that the booking is posted directly after the checks. ErWang46TimeConfirmActivity refers to this screen by its class, and that stays valid. A test should pin down three things: valid entries alone trigger no request, the negative button triggers none and leaves both fields as they were, and the positive button triggers exactly one, carrying the displayed time and reason.

@@ -2,11 +2,14 @@
  * Lets a user request a delayed shoot for the record named by the spottime_id intent extra.
  * Tapping the date view opens a picker tied to dateTv. Tapping submit runs submitData, which
  * checks that a time was picked, that it is not later than 16:00 today, and that a reason was
- * typed. It then posts the booking and, on a zero result code, returns to
+ * typed. It then shows the time and the reason for confirmation. Only when the user agrees is
+ * the booking posted and, on a zero result code, the user returned to
  * Agency24TakePhotoConfirmActivity.
  */
 package com.telnolin.erwang.ui.erwang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +111,28 @@
             return;
         }
 
+        confirmSubmit(type, pickDate, reason);
+    }
+
+    /**
+     * Shows the checked entries once more and posts them only if the user agrees. Backing out
+     * sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit(final int type, final String pickDate, final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认延迟拍摄")
+                .setMessage("拍摄时间：" + pickDate + "\n延迟原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelayShoot(type, pickDate, reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void postDelayShoot(int type, String pickDate, String reason) {
         // Both callbacks below dismiss this dialog, so every path after this point closes it.
         Utils.showLoadingDialog(this, getString(R.string.uploading_task_dialog), true);
         Map<String, Object> params = new HashMap<>();
